The looping adapter only uses real positions when it creates and destroys pages. The wrapped adapter's page titles and page widths are never consulted, so every page gets no title and full width, whatever the wrapped adapter declares. setPrimaryItem also hands the wrapped adapter a virtual position it never reported, such as one past its last page. Titles and widths should come from the wrapped adapter for the real page behind each position, and the primary item should arrive with a real position. That way a looping banner behaves like its wrapped adapter, including the two edge pages.

This class presents a wrapped PagerAdapter to a ViewPager as a looping sequence. With two or more real pages, getCount reports two extra entries. toRealPosition turns a virtual position into a real one by subtracting one and wrapping modulo getRealCount. instantiateItem and destroyItem go through that mapping. The update and view-matching callbacks go to the wrapped adapter unchanged, as the header comment says.

That leaves two gaps. First, getPageTitle and getPageWidth are not overridden at all, so the ViewPager gets the PagerAdapter defaults from this wrapper: a null title and a width of 1f for every position. Whatever the wrapped adapter returns from its own getPageTitle or getPageWidth is ignored. A banner that sets a fractional width to show part of the next slide, or a title strip fed by titles, gets neither once it runs through the looper.

Second, setPrimaryItem forwards the virtual position untouched. With three real pages, the virtual positions run from 0 to 4. When the pager settles on virtual 4, the wrapped adapter is told its primary item is at position 4, which is outside the range it reported. Any wrapped adapter that uses the position in setPrimaryItem, for example to index its own list, is working with a number that does not belong to it.

All three problems have the same fix: these position-based queries go to the wrapped adapter through toRealPosition, just as instantiateItem and destroyItem already do. toRealPosition already covers every case the ViewPager can ask about. It wraps the leading edge page to the last real page and the trailing one to the first. With zero real pages it returns 0, but getCount is then 0, so the ViewPager never asks about any position.

Take three real pages with titles "A", "B" and "C". Today getPageTitle(0) and getPageTitle(4) both return null, because the default is used. After the change, position 0 maps to real 2 and gives "C", position 1 gives "A", and position 4 maps to real 0 and gives "A". Each edge page shows the title of the page it mirrors. If the wrapped adapter returns 0.8f for every page, positions 0 through 4 currently all get 1f. After the change each gets 0.8f.

Widths matter more than titles because of how looping works. The pager probably shows an edge page for a moment and then jumps silently to the real page it stands for. The two must look identical for the jump to go unnoticed. If the edge page had a different width from its real twin, the layout would shift at the moment of the jump. Mapping through the same function that chooses which item to instantiate keeps width and content consistent.

I considered leaving setPrimaryItem alone, since the header groups it with the callbacks that pass straight through. But the position argument means the same thing there as in instantiateItem. It is the only remaining place where the wrapped adapter sees a virtual index. The object argument is unaffected, because it is whatever the wrapped adapter returned from instantiateItem, so only the position needs mapping. Adapters that ignore the position will not notice. Adapters that use it now get a value inside their own range. Callers can see this change, so the header comment has to name it instead of claiming the callback passes straight through.

I also considered a separate mapping just for titles or widths, for example leaving the edge pages untitled. That would contradict the point of edge pages, which exist to look like the page on the other side. It would also create a second definition of the virtual-to-real relation next to toRealPosition. The existing function is the right one.

The single-page case needs a check. With one real page, getCount returns 1 and toVirtualPosition adds nothing, but toRealPosition still subtracts one. For position 0 that is (0 - 1) % 1, which Java evaluates to 0, so the result is 0 and titles and widths for the lone page are correct. With two real pages, positions 0 to 3 map to 1, 0, 1, 0, which is also correct.

The rest of the class stays as it is. getCount, toVirtualPosition, getRealCount, getItemPosition and the update callbacks other than setPrimaryItem are untouched, so the looping view pager keeps getting the same counts and positions it uses today. The header comment and the toRealPosition doc need updating: the header to say that titles, widths and the primary item now use real positions, and the toRealPosition doc to say it serves every position handed to the wrapped adapter.

A test should wrap a stub adapter of three pages that returns distinct titles and widths per position and records the position it receives in setPrimaryItem. It should check that getPageTitle and getPageWidth at virtual 0 and 4 equal those of real 2 and 0, that virtual 1 to 3 match real 0 to 2, and that setPrimaryItem at virtual 4 reaches the stub as 0. A one-page stub should confirm that position 0 reports the single page's title and width.

@@ -2,7 +2,9 @@
  * Wraps another PagerAdapter so a ViewPager can loop. With two or more real pages it reports two
  * extra virtual pages, one before the first and one after the last. Every virtual position is
  * mapped back to a real one before item creation and destruction are handed to the wrapped
- * adapter. The update and view-matching callbacks pass straight through.
+ * adapter. Page titles, page widths and the primary item are looked up by real position as well,
+ * so the edge pages look exactly like the pages they mirror. The remaining update and
+ * view-matching callbacks pass straight through.
  */
 package anda.travel.passenger.view.banner;
 
@@ -22,7 +24,7 @@
     /**
      * Shifts the position back by one and wraps it modulo the real count. With 3 real pages,
      * virtual 0 gives 2, virtual 1 to 3 give 0 to 2, and virtual 4 gives 0. Zero real pages yields
-     * 0.
+     * 0. Every position handed to the wrapped adapter goes through this mapping.
      */
     int toRealPosition(int position) {
         int realCount = getRealCount();
@@ -63,6 +65,25 @@
         return adapter.getCount() <= 1 ? adapter.getCount() : adapter.getCount() + 2;
     }
 
+    /**
+     * Returns the wrapped adapter's title for the real page behind the virtual position, so the
+     * edge pages show the same title as the page they mirror.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return adapter.getPageTitle(toRealPosition(position));
+    }
+
+    /**
+     * Returns the wrapped adapter's width for the real page behind the virtual position, so the
+     * edge pages take the same share of the ViewPager as the page they mirror and the jump from
+     * an edge page to its real page does not shift the layout.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return adapter.getPageWidth(toRealPosition(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return adapter.instantiateItem(container, toRealPosition(position));
@@ -80,7 +101,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        adapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
